The home screen's back-key tests only cover two presses made at the same instant. Nothing checks what happens once the two-second exit window has run out. A broken window would slip through: one that never expires, or one that is not reopened by a late press. So would a late press that quietly exits. We want tests for both sides of the window. A second press shortly after the first must still exit. A press after the window must only show the warning toast again and keep the screen open, and a prompt press after that must exit.

Today the only back-key test builds HomeTabActivity and calls onBackPressed once. It checks that the activity is not finishing and that the latest toast reads "再点击一次返回桌面". It then calls onBackPressed again and checks that the activity is finishing. Its own comment says both presses happen with no clock change. That proves only the within-window branch, and only at zero elapsed time. The rule the test name describes is "twice within two seconds exits", and it has a second half that is never exercised: a press that arrives after the window must not exit.

Because of that gap, several wrong implementations would pass. A window that never expires would pass. So would an implementation that compares the clock the wrong way round, and so would one that forgets to restart the window when a late press shows the toast again. None of these differ from the correct one when no time passes. Users would feel all of them: the app could close on a single stray back press minutes after the first one.

To test the late case, time has to pass between presses. Sleeping in the test is the wrong tool. It is slow and flaky, and under Robolectric's paused looper the clocks the app reads probably do not follow wall time anyway. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow offers idleFor(Duration), which moves the looper's clock forward and runs any messages that fall due along the way.

That covers both common ways of writing this feature. The activity probably either stores a timestamp from the system clock and compares against it, or sets a flag and posts a delayed message to clear it. Idling for a duration handles both. The clock reads move forward, and a delayed reset runs when its time comes. I wrap the call in a small private helper named passTime so each test says how much time passes rather than how the looper is driven. The helper takes a java.time.Duration, which needs one new import. It sits just before the back-key tests, where it is used.

I add two tests beside the existing one rather than rewriting it. The zero-elapsed case remains a legitimate check, and I must not drop it. The first new test presses back, lets one second pass, checks that the activity is still open, and presses again. One second is comfortably under the two seconds the test name promises, so the activity must finish. This pins down that "within the window" means real elapsed time inside the window, not only the same instant.

The second new test presses back, lets three seconds pass, and presses again. Under a correct implementation the second press counts as a fresh first press. The activity is not finishing, a second toast has been shown, and the latest toast text is the same warning. A third press made immediately afterwards must then exit. That shows the late press reopened the window rather than leaving the activity stuck where back never exits.

Here is one example under the current tests. The sequence "press, wait 3 s, press" is never run, so an implementation that finishes on that second press goes unnoticed. Under the new tests, the same implementation fails the assertFalse(home.isFinishing()) after the late press. Compare a correct implementation under "press, wait 1 s, press": the present file never runs it. The new test expects false after the first press and true after the second.

For counting toasts I do not assume the count starts at zero. Setting up HomeTabActivity might show a toast of its own, which I cannot rule out from the test's side. Each test that counts toasts therefore reads ShadowToast.shownToastCount() before its first press and compares against that number plus the expected toasts. I also add this relative count check to the existing test after the first press. That sharpens it to say the first press shows exactly one toast. The existing text assertion stays as it is. I update that test's comment so it still describes the test truthfully.

The edge values are chosen to stay clear of the boundary. The exact comparison inside the activity, strictly greater or greater-or-equal at 2000 ms, is probably not something these tests should fix. One and three seconds sit well on either side, so the tests hold whichever inclusive choice the code makes. Robolectric resets shadow state between tests, so the clock movements and toast counts of one test do not leak into the next. The file's top comment lists what the file covers. I extend it to say that the exit window is tested on both sides and that time is advanced on the looper, never by sleeping.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is loosened, and the new calls use only ShadowToast and the looper shadow, which the file already uses, plus java.time.Duration.

@@ -4,7 +4,8 @@
  * from the package's launch intent, then drain the main looper so that work posted during creation
  * has run before any check. Navigation is checked by reading the next started intent from the
  * activity's shadow; the target activity is not actually started. Dialogs are found through
- * HomeUi.shownDialog.
+ * HomeUi.shownDialog. The back key's exit window is checked on both sides; time is made to pass
+ * by idling the main looper for a set duration, never by sleeping.
  */
 package com.bririvik.bsq;
 
@@ -35,6 +36,7 @@
 import com.bririvik.bsq.module.splash.SplashActivity;
 import index.ReadOnlyIndex;
 import index.StopWorksAudioPlayEvent;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -211,16 +213,54 @@
         assertEquals(MineFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
+    /**
+     * Lets the given time pass on the main looper. This moves the clocks the app reads forward
+     * and runs anything posted to come due on the way, such as a delayed reset of the exit window.
+     */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // Both presses happen with no clock change, so the second one falls inside the exit
-        // window. The first press only shows a toast.
+        // window. The first press only shows a toast, exactly one.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The exact toast text is checked.
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneSecondApartExits() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        home.onBackPressed();
+        // One second is well inside the two-second window, so the second press still exits.
+        passTime(Duration.ofSeconds(1));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowOnlyWarnsAgain() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // Three seconds is past the window, so the second press counts as a new first press: it
+        // shows the toast again and the screen stays.
+        passTime(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
